When a post has no replies, the sheet leaves out the reply list and puts nothing in its place, so a reader cannot tell an unanswered post from one whose replies failed to appear. Whoever builds the sheet should be able to supply a short text to show in that spot. Sheets built without such a text must look exactly as they do today.

The reply section is decided by one check, `!items.isEmpty()`, over the `replies` passed to the constructor. With replies there is a list; without them, as the comment above the check says, no list is emitted and only `composer.a0` runs with a different key. That keeps the composer consistent but tells the reader nothing, and the constructor has no parameter through which a caller could say anything about the empty case.

The wording should come from the caller. I could write a fixed English sentence into `f`, but then every existing sheet without replies would change its appearance, and the text would ignore whatever language the rest of the screen uses. A nullable `emptyRepliesText` avoids both problems. The present nineteen-argument constructor stays and passes null for it, so code that builds the sheet today compiles and gets what it got before; a second constructor takes the text as its last argument. Null is a clear "not given", whereas an empty string would be a text that happens to be blank, so I test only for null and leave sensible wording to the caller.

In `f` the new case needs its own branch with its own `composer.a0` key. Tucking a conditional text into the existing empty case would let two different shapes share one key, and the same sheet can probably be rebuilt with and without a text at the same position. Placing the new branch first, guarded by both `items.isEmpty()` and a non-null text, leaves the condition for the list as it is. All branches still have to meet the single `composer.p(false)`, so I must not close anything inside the new one. The comment speaks of two branches and of nothing being emitted, so it has to be reworded as well.

Take an empty `replies` and the text "No replies yet". Today there is no way to pass that text, the check gives false, and the section stays blank. Afterwards the first condition is true and the text is drawn at size 16 in the `bold` style where the list would be. With an empty `replies` and no text, the first condition fails on the null and the second on emptiness, so the blank case runs as now. With one reply and the same text, `items.isEmpty()` is false, the list branch is taken and the text is ignored.

A test should pin down those three combinations, plus the move from an empty `replies` to a filled one with a text set, where the text has to disappear as the list arrives. It is also worth building the sheet through the shorter constructor and checking that `emptyRepliesText` is null. The size of the text is a matter of taste and needs a look on a real screen rather than an assertion.

@@ -52,11 +52,25 @@
     public final vm.a_2 onRetry;
     public final Function1 onSelect;
     public final Function1 onPay;
+    /**
+     * Shown in place of the reply list when replies is empty; null leaves that spot blank.
+     */
+    public final String emptyRepliesText;
 
     public ItemPostSheetContent(List replies, ItemPost post, f1.c1_2 selectedState, ContactViewData contact,
             boolean tipEnabled, vm.a_2 onSubmit, vm.a_2 onCancel, f1.c1_2 checkedState, f1.c1_2 textState,
             vm.a_2 onTextChange, vm.a_2 onConfirm, boolean isAnonymous, vm.a_2 onDismiss, List history,
             CoinOrder order, String remark, vm.a_2 onRetry, Function1 onSelect, Function1 onPay) {
+        this(replies, post, selectedState, contact, tipEnabled, onSubmit, onCancel, checkedState, textState,
+                onTextChange, onConfirm, isAnonymous, onDismiss, history, order, remark, onRetry, onSelect, onPay,
+                null);
+    }
+
+    public ItemPostSheetContent(List replies, ItemPost post, f1.c1_2 selectedState, ContactViewData contact,
+            boolean tipEnabled, vm.a_2 onSubmit, vm.a_2 onCancel, f1.c1_2 checkedState, f1.c1_2 textState,
+            vm.a_2 onTextChange, vm.a_2 onConfirm, boolean isAnonymous, vm.a_2 onDismiss, List history,
+            CoinOrder order, String remark, vm.a_2 onRetry, Function1 onSelect, Function1 onPay,
+            String emptyRepliesText) {
         this.replies = replies;
         this.post = post;
         this.selectedState = selectedState;
@@ -76,6 +90,7 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.onPay = onPay;
+        this.emptyRepliesText = emptyRepliesText;
     }
 
     @Override
@@ -230,9 +245,14 @@
             // Closes the title column, so the reply list below sits directly in the outer column.
             composer.p(true);
             Collection items = replies;
-            // With an empty replies collection no list is emitted, but composer.a0 still runs with
-            // a different key. Both branches then end at the same composer.p(false).
-            if (!items.isEmpty()) {
+            // With an empty replies collection emptyRepliesText takes the list's place; when it is
+            // null nothing is emitted, but composer.a0 still runs. Each branch has its own key and
+            // all of them end at the same composer.p(false).
+            if (items.isEmpty() && emptyRepliesText != null) {
+                composer.a0(1173520846);
+                c1.q8.b(emptyRepliesText, null, 0L, lc.d_2.p(16), bold, 0L, 0L, 0, false, 0, 0, null, composer,
+                        1597440, 0, 262062);
+            } else if (!items.isEmpty()) {
                 composer.a0(-304142791);
                 e0.g_2 listSpacing = e0.i_2.g(10);
                 // The non-short-circuit | makes all three change checks run on every pass, even
